The table list always uses five columns, however little width it has. On a phone in portrait, in split screen or in a narrow pane, each column shrinks to a fifth of a small width, so tables become hard to read and to tap. The grid should use fewer columns when five would each be narrower than 96 dp, going down to a single column if necessary, and should follow the list's own width when that changes. Lists wide enough for five columns of 96 dp must keep five, with the same item spacing.

The cause is the line `GridLayoutManager(context, 5)` in `onViewCreated`. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly between its spans, and here the span count is a literal that never takes that width into account. The `RecyclerView` cannot scroll sideways with this layout manager, so a narrow list has only one way to fit five columns, which is to make each of them narrower. The 4 dp item spacing then takes a proportionally larger share of every cell.

At a density of 1, a list 360 pixels wide without padding gets five columns of 72 pixels each today, before spacing. A list 220 pixels wide gets columns of 44 pixels, which is below the usual 48 dp touch target. With a minimum of 96 dp, the 360-pixel list cannot hold five columns (480 pixels) or four (384 pixels), but it can hold three (288 pixels), so each column becomes 120 pixels wide. An 800-pixel list passes the check for five at once and keeps its columns of 160 pixels.

The simplest alternative is to derive the count from the window width in the resource configuration when the view is created. I reject that because the fragment may occupy only part of the window, and then the window width overstates the room the list has. A count computed once in `onViewCreated` also goes stale if the list is resized without its view being recreated. The list's own width is the correct input, but it is not known yet in `onViewCreated`, because layout has not happened.

So I choose the count inside the layout manager, in an override of `onLayoutChildren`, where `width` and the paddings hold the values for the current pass. Setting `spanCount` before calling `super.onLayoutChildren` means that the same pass already places the items with the right count. A layout change listener that posts an update would instead let the first frame appear with five columns and then rearrange it. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so repeating the check on each pass costs very little.

For the count itself, I try the values from `MAX_COLUMN_COUNT` down to two and take the first whose columns all reach the minimum width. If none fits, the result is one, which matters because `GridLayoutManager` rejects a span count below one. The bound is inclusive, so at density 1 a width of 480 pixels still gives five columns, while 479 gives four. A width of zero gives one column for that pass, and the next pass with a real width corrects it. The padding is subtracted first, because items are never laid out there.

The minimum is converted with `dpToPx`, the same extension that already produces the 4 dp spacing, so both distances scale with density in the same way. The creation of the layout manager moves into its own function, which keeps `onViewCreated` about wiring the list together. The description at the top of the file promises a five-column grid, so it has to change as well. `GridSpacesItemDecoration` receives only a pixel distance here, but it still has to be checked that it does not assume five columns internally. The table item layout should also be looked at on a device, to confirm that 96 dp is comfortable for it.

A test should lay out the `RecyclerView` at fixed widths and read `spanCount` from its layout manager. At density 1 and without padding, the useful widths are 800 and 480 for five columns, 479 for four, 360 for three and 180 for one. A second layout of the same view, going from 800 to 360 and back, should show the count dropping to three and returning to five. One case with horizontal padding should confirm that the padding is left out of the available width.

@@ -1,7 +1,7 @@
 /*
- * Shows a menu header's tables in a five-column grid. newInstance stores the header in the
- * arguments bundle, and onViewCreated reads it back and sets up the RecyclerView with an adapter,
- * a layout manager and spacing.
+ * Shows a menu header's tables in a grid of up to five columns, with fewer columns when the list
+ * is too narrow for five. newInstance stores the header in the arguments bundle, and onViewCreated
+ * reads it back and sets up the RecyclerView with an adapter, a layout manager and spacing.
  */
 package com.zenmetec.emenu.module.tablemanagement.fragment
 
@@ -26,6 +26,10 @@
 
 	companion object {
 		const val KEY_MENU_HEADER = "menuHeader"
+		private const val MAX_COLUMN_COUNT = 5
+		// Below this width, a table's cell is too small to read and tap comfortably.
+		private const val MIN_COLUMN_WIDTH_DP = 96
+
 		fun newInstance(menuHeader: MenuHeaderEntity) = TableManagementFragment().also {
 			it.arguments = Bundle().apply {
 				putParcelable(KEY_MENU_HEADER, menuHeader)
@@ -52,7 +56,7 @@
 			val defaultTable: List<RestaurantTableEntity> = arrayListOf()
 			// If tables is null, an empty list is used instead, which gives an item count of zero.
 			val tableListAdapter = TableListAdapter(layoutInflater, it.tables ?: defaultTable)
-			val layoutManager = GridLayoutManager(context, 5)
+			val layoutManager = createLayoutManager()
 			// Converts 4 dp to pixels for the item spacing, and context!! throws if the fragment
 			// is detached.
 			val verticalSpaceHeight = 4.dpToPx(context!!)
@@ -63,4 +67,23 @@
 			rvTableList.adapter = tableListAdapter
 		}
 	}
+
+	/**
+	 * Creates a grid that picks its column count from the width of the list itself. The count is
+	 * checked on every layout pass, so it also follows a list that is resized later.
+	 */
+	private fun createLayoutManager(): GridLayoutManager {
+		val minColumnWidth = MIN_COLUMN_WIDTH_DP.dpToPx(context!!)
+		return object : GridLayoutManager(context, MAX_COLUMN_COUNT) {
+			override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+				val availableWidth = width - paddingLeft - paddingRight
+				// Takes the largest count whose columns all reach the minimum width, or a single
+				// column when even two would be too narrow.
+				spanCount = (MAX_COLUMN_COUNT downTo 2).firstOrNull { count ->
+					count * minColumnWidth <= availableWidth
+				} ?: 1
+				super.onLayoutChildren(recycler, state)
+			}
+		}
+	}
 }
